The served and minimum savings rates are only available as the raw text received in the JSON. Any screen that wants to compare them, compute with them or format them has to turn that text into a number itself, and must cope on its own with a decimal comma, a percent sign or a missing value. Let callers read each of the two rates directly as an exact decimal number, with null when the text is absent or is not a number. The existing text accessors, the JSON mapping and the parcel layout must stay as they are.

Today this model hands over exactly what arrived. getTauxRendementServi returns the tauxRendementServi String, and the header says outright that the class never parses or checks any of the values. That is fine for showing a value, but a yield rate is also something one wants to compare or format. DetailsContratEpargne exposes this object through getInfosTaux, so whoever holds a contract's details gets two pieces of text and no numeric view of either.

The need comes from how such text tends to look. The field names are French, so a rate probably may arrive as "2,50" or "2,50 %" as well as "2.50"; which forms the service really sends still has to be checked. The standard BigDecimal constructor accepts only the last of those three. Every caller would therefore need the same small clean-up, and one that forgets it gets a NumberFormatException on a value that is perfectly readable to a person.

I keep the Strings as the only state and add two reading methods, tauxRendementServiAsDecimal and tauxRendementMinimumAsDecimal, both going through one private helper, toDecimal. The obvious alternative is to change the field types to a numeric type. That would alter what Gson accepts and what goes into the parcel, and it would break anyone using the String getter and setter. Holding a parsed copy beside the String is no better, because the setter and the chaining method would both have to keep it in step. Parsing on each call costs little for a value this short.

The result is a BigDecimal and not a double. Rates are decimal quantities, and a caller comparing a served rate with a guaranteed one should not have to think about binary rounding. BigDecimal also keeps the digits as written, so "2,50" gives 2.50 with its two decimals. The price is that 2.5 and 2.50 are not equal under BigDecimal.equals, so callers should compare with compareTo. I say so in the comment on the first method, since that is an easy trap.

The helper does four things in order. It returns null for a null String, which is what an absent key leaves in the field. It turns the no-break space and the narrow no-break space into ordinary spaces and trims, because French typography puts such a space before the percent sign and String.trim alone does not remove either of them. It drops a single percent sign at the end and trims again. Finally it swaps the comma for a dot and builds the number, returning null if that fails.

Two examples show the difference. With tauxRendementServi set to "2,50 %", the present class can only return "2,50 %", and passing that to new BigDecimal throws; the new method trims nothing from the ends, removes the percent sign, trims to "2,50", and returns 2.50. With tauxRendementMinimum set to "N/A", the getter returns "N/A" as before, and the new method returns null because the constructor rejects the text.

Returning null for unreadable text, instead of letting the exception through, is a deliberate choice. This data comes from outside, and a display screen should be able to fall back to the raw text or to nothing without a try block. The caller can still tell the cases apart: if the String getter gives a non-null value and the decimal method gives null, something was received but could not be read. Zero would be the wrong fallback, since a rate of zero is a meaningful rate.

I want the parsing to stay strict beyond those allowances. Only a trailing percent sign goes, so "2%5" gives null and does not quietly become 25. A comma is always taken as the decimal mark, so "1,234.5" ends up with two dots and gives null. An empty or blank String also gives null. The number is in the same unit as the text: "2,50 %" is 2.50 and not 0.0250, because dividing only when a percent sign is present would make the scale depend on formatting.

The two annee values get no numeric form. They probably serve as labels beside the rates, and nothing about them needs arithmetic. The new methods also carry no get prefix, so that they do not look like two more properties of the model to anything that discovers bean getters. No field is introduced, so Gson, which works on the annotated fields here, has nothing new to fill. The header and the comment above the fields need adjusting, because the claim that the class never parses anything stops being true.

A test should pin "2.50", "2,50" and "2,50 %" to the same value for both rates, with one case using a no-break space before the percent sign. It should also pin null for a null field, a blank String, "N/A", "2%5" and "1,234.5". One last check matters for compatibility: after calling the decimal method, the String getter still returns the original text, comma and percent sign included.

@@ -1,6 +1,7 @@
 /*
  * Carries four String fields that Gson fills from the JSON keys on each field, and passes them
- * between Android components as a Parcelable. The class never parses or checks any of the values.
+ * between Android components as a Parcelable. The values are stored as received and never checked.
+ * The two rates can also be read as BigDecimal, which parses the stored String on each call.
  * Each field has a getter, a setter and a chaining method that returns this. equals, hashCode and
  * toString cover all four fields. Parcel data is positional, so writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -14,13 +15,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TauxEpargne    implements Parcelable
     {
     /**
      * All four values are kept as raw Strings, including the two whose names start with annee.
-     * Each starts as null, which is what a key absent from the JSON leaves behind.
+     * Each starts as null, which is what a key absent from the JSON leaves behind. The AsDecimal
+     * methods read the two rates as numbers without changing what is stored here.
      */
     @SerializedName("tauxRendementServi")
     private String tauxRendementServi = null;
@@ -47,6 +50,16 @@
         return tauxRendementServi;
     }
 
+    /**
+     * The served rate as a number, in the same unit as the text: "2,50 %" gives 2.50. Returns null
+     * when the rate is absent or is not a number. Compare results with compareTo, because
+     * BigDecimal.equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal tauxRendementServiAsDecimal()
+    {
+        return toDecimal(tauxRendementServi);
+    }
+
     public void setTauxRendementServi(String tauxRendementServi)
     {
         this.tauxRendementServi = tauxRendementServi;
@@ -79,6 +92,41 @@
     public String getTauxRendementMinimum()
     {
         return tauxRendementMinimum;
+    }
+
+    /**
+     * The minimum rate as a number, read by the same rules as tauxRendementServiAsDecimal.
+     */
+    public BigDecimal tauxRendementMinimumAsDecimal()
+    {
+        return toDecimal(tauxRendementMinimum);
+    }
+
+    /**
+     * Reads a rate written with a decimal comma or a decimal point, with or without a trailing
+     * percent sign. Returns null for null and for any text that is not a number.
+     */
+    private static BigDecimal toDecimal(String taux)
+    {
+        if (taux == null)
+        {
+            return null;
+        }
+        // trim() keeps no-break spaces, which French text often has before the percent sign, so
+        // both kinds are turned into plain spaces first.
+        String nombre = taux.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (nombre.endsWith("%"))
+        {
+            nombre = nombre.substring(0, nombre.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(nombre.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setTauxRendementMinimum(String tauxRendementMinimum)
